The MASK function reads its optional start and end counts in two blocks that are nearly identical, each with its own copy of the negative-value error. Both arguments should be read and checked in one place, so the two can never drift apart in message or behaviour.

Today `evaluate` handles the third and fourth arguments in two nearly identical blocks. Each one starts the variable at 0. If the argument is present, it converts it with `converter.asInt(..., 0)`. A negative result throws a `FunctionErrors.createError` whose message comes from the same format string, "You must provide a positive number for {0} index.". The only things that differ are the argument position (2 or 3) and the name put into the message ("start" or "end"). Two copies of the same validation invite drift. A later change to the wording, or to the conversion default, could easily land in one block and miss the other.

I plan to move that logic into one private helper on the class. It takes the argument array, the position and the display name, and returns the validated count. It returns 0 when the array is too short for that position. It throws the same error as today for a negative value. The two blocks then shrink to one declaration each. I considered a loop over the positions, but `start` and `end` are used separately afterwards, and a loop would only hide that. A helper with an explicit name parameter keeps the call sites readable. The helper declares `throws Exception`, as `evaluate` does, so the thrown `FunctionErrors` result compiles the same way it does now.

Behaviour must stay exactly the same. `start` is still read before `end`, so a call where both are negative still reports "start" first. The message text, the empty `new Object[] {}` details and the 0 default for missing arguments are all unchanged. The existing tests call `new MaskFunction().evaluate(...)` directly, so they exercise the helper through the public path without any change. A test should cover a negative fourth argument and check that the message names "end". That is the case most easily broken by passing the wrong name.

Two examples. For ("123456789", "*", 2, 3), both versions read start 2 and end 3, giving a maskLength of 4 and the result "12****789". For ("123456789", "*", -1), both versions throw the error whose message is formatted with "start". For a two-argument call, both `start` and `end` are still 0, and the whole text is masked.

@@ -44,31 +44,8 @@
                             new Object[]{});
         }
         
-        int start = 0;
-        if( args.length > 2 ){
-            start = converter.asInt(args[2], 0);
-            
-            if(start < 0)
-            {
-                throw FunctionErrors
-                        .createError("Function", FunctionErrors
-                                .format( "You must provide a positive number for {0} index.", new Object[] {"start"}),
-                                new Object[] {});
-            }
-        }
-        
-        int end = 0;
-        if( args.length > 3 ){
-            end = converter.asInt(args[3], 0);
-            
-            if(end < 0)
-            {
-                throw FunctionErrors
-                        .createError("Function", FunctionErrors
-                                .format( "You must provide a positive number for {0} index.", new Object[] {"end"}),
-                                new Object[] {});
-            }
-        }
+        int start = optionalIndex(args, 2, "start");
+        int end = optionalIndex(args, 3, "end");
         
         // Example: with text "123456789", start 2 and end 3, maskLength is 4 and the result is
         // "12****789". When start plus end covers the whole text, maskLength is below 1 and the
@@ -95,4 +72,23 @@
         
         return builder.toString();
     }
+    
+    private int optionalIndex(Object[] args, int position, String name) throws Exception
+    {
+        if(args.length <= position) {
+            return 0;
+        }
+        
+        int value = converter.asInt(args[position], 0);
+        
+        if(value < 0)
+        {
+            throw FunctionErrors
+                    .createError("Function", FunctionErrors
+                            .format( "You must provide a positive number for {0} index.", new Object[] {name}),
+                            new Object[] {});
+        }
+        
+        return value;
+    }
 }
